When a user deletes their last download, the downloads screen does not say that nothing is left. The no-downloads message only appears after the list is loaded again, so until then the user sees no explanation. Deleting the last stored lesson should bring up the same message straight away. Deleting a lesson while others remain should leave the screen as it is now.

The message held in tvNoData is decided in one place only, the branch that checks adapter.items.size after a load. deleteLesson calls downloadDao.delete(data) on an IO coroutine and stops there, so nothing on the delete path touches tvNoData or lessonRecyclerView. Once the last row is gone from the table, the screen stays in the state the previous load left it in until something loads the downloads again.

The simplest answer would be to reload everything after each delete. I don't want that, because a reload replaces the adapter's items and redraws the whole list even when many lessons remain. DispatchClickListener calls deleteLesson from the adapter's side, and it probably takes the row out of the list itself, which still has to be checked. I therefore leave the adapter's list alone and only handle the case where the table has become empty. To decide that, I read the table again with getAll() after the delete in the same coroutine. Checking adapter.items instead would make the result depend on whether the row has already been taken out of that list.

The empty state consists of three statements: set the text, show tvNoData and hide lessonRecyclerView. Both paths need exactly these, so I move them into a private showNoDownloads() and call it from the load branch as well. That keeps the wording and the visibility rules in one place. The signature of deleteLesson stays the same, so its Java caller is unaffected, and the call still returns before the database work finishes.

Two timing cases matter. The user can leave the screen while the delete is running, and getString throws when the fragment is not attached, so the main-thread block checks isAdded first. Two deletes can also overlap. Because the delete path only ever switches to the message and never back to the list, a delete that still saw one remaining row cannot hide the message that a later delete has shown. A load that read the table before the delete could still finish afterwards and show the list again, but the next load corrects that, so I accept it.

With one stored lesson, deleting it today empties the table while tvNoData keeps the GONE value from the load and lessonRecyclerView stays VISIBLE. With the new code, getAll() returns an empty list, so tvNoData becomes VISIBLE with the you_have_not_downloaded_anything_yet text and lessonRecyclerView becomes GONE. With three stored lessons, deleting one leaves two, and neither view changes, before or after. A test should pin down both cases, and also that a delete which finishes after the fragment is detached does not throw.

@@ -72,9 +72,7 @@
 
                 // An empty table hides the list and shows the no-downloads message in its place.
                 if (adapter.items.size == 0) {
-                    binding.tvNoData.text = getString(R.string.you_have_not_downloaded_anything_yet)
-                    binding.tvNoData.visibility = View.VISIBLE
-                    binding.lessonRecyclerView.visibility = View.GONE
+                    showNoDownloads()
                 } else {
                     binding.tvNoData.visibility = View.GONE
                     binding.lessonRecyclerView.visibility = View.VISIBLE
@@ -83,11 +81,31 @@
         }
     }
 
+    /**
+     * Hides the list and shows the no-downloads message in its place. It must run on the main
+     * thread while the fragment is attached, because getString needs a context.
+     */
+    private fun showNoDownloads() {
+        binding.tvNoData.text = getString(R.string.you_have_not_downloaded_anything_yet)
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.lessonRecyclerView.visibility = View.GONE
+    }
+
     override fun deleteLesson(data: DownloadEntity) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Only the stored row is removed, off the main thread. This method leaves the
-            // adapter's list as it is.
+            // The stored row is removed off the main thread. This method leaves the adapter's
+            // list as it is.
             downloadDao.delete(data)
+
+            // The table, not the adapter's list, tells whether any download is left.
+            if (downloadDao.getAll().isEmpty()) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    // The user may have left the screen while the delete was running.
+                    if (isAdded) {
+                        showNoDownloads()
+                    }
+                }
+            }
         }
     }
 
